On the issue detail screen, a start or status tap can affect the wrong issue or vanish without a word. A status tap made while a newly selected issue is loading changes the previous one, and a start tap whose load fails stays pending and can start whichever issue loads next. Both kinds of tap should act only on the issue selected when the user taps. If a tap cannot be carried out, the user should see the existing "could not change status" or "could not create measure" message. Choosing another issue should quietly cancel a start that is still waiting.

The two actions on this screen choose their target in different ways, and both ways can miss. changeStatusAction pairs each tap with the last issue that passed through viewStateObservable. startExecutingAction waits for a LoadedIssue from loadIssueAction merged with refreshAction. Neither one asks which issue is selected at the moment of the tap, and that is the question the user expects to be answered.

For status taps, the weak point is the filter on `it.issue != null` in front of withLatestFrom. It removes states without an issue, so withLatestFrom keeps the last issue it ever saw. Before the first issue arrives there is no value, and the tap disappears without any feedback. After the state has lost its issue, the old issue is still remembered, and a tap would still reach interactor.changeStatus with it.

Take a concrete case. The state holds the issue with uuid "a1", the user selects "b2", and "b2" is still loading. The state probably still holds "a1" then, because a new issue only replaces it once it is loaded. Under the present lines, a status tap calls changeStatus with "a1". Under the new lines, the tap carries "a1" as shownIssue, currentSelection gives "b2", the uuids differ, and the user gets couldNotChangeIssueStatusError while "a1" stays untouched.

For start taps, the weak point is ofType followed by take(1). Everything that is not a LoadedIssue is thrown away, including an error from the load and the signal that nothing is selected. The tap therefore does not end on a failure. It keeps listening to streams that follow the selection, and the first LoadedIssue that comes later satisfies it, whichever issue that is.

With values: "a1" is selected, the user taps start, and loading "a1" yields an Error. At present the error is filtered out of this chain and the subscription stays open. If the user then opens "b2" and it loads, startExecuting is called for "b2", although the user only wanted to look at it. With the new lines, the Error is the first result that passes the filter in loadForExecuting, so the tap ends there with couldNotCreateIssueMeasureError. Opening "b2" afterwards starts nothing.

The rule I want is one sentence long: a tap belongs to the issue selected when it is made. currentSelection expresses it as issueActions.issues.take(1), which is exactly what refreshAction already does inline on each refresh signal. I let refreshAction call the same helper, so the selection is read in one way everywhere. This relies on issues handing its current value to a new subscriber. refreshAction needs the same property, so it probably holds, but it is worth confirming in IssueAction.

For a status tap made while another issue loads, I considered holding it until the new issue arrives and applying it then. I decide against that. The pair behind status.first and status.second is produced while the old issue is on the screen, and applying it to a different issue would be a guess about what the user meant. Refusing the tap with a message is safer, and the user can simply tap again once the right issue is shown.

The status check compares shownIssue with the selection by uuid, and the `is IssueDetalization` test covers both a missing issue and the type that ofType used to guarantee. I now pass the whole state's issue through withLatestFrom, null included, because a tap on a state without an issue has to be seen before it can be refused. Putting the nullable issue inside a Pair keeps the stream itself free of nulls, which RxJava 2 does not allow.

Start taps keep their fresh load rather than borrowing the issue from the view state. Today the tap also waits for a LoadedIssue before calling startExecuting, so the interactor keeps receiving a loaded issue as it does now. loadForExecuting simply narrows the source to getIssue for the selected uuid. A Loading partial from that call is still ignored, just as ofType ignores it at present.

Cancelling needs some care about where it applies. In loadForExecuting, takeUntil ends the wait when issues emits something with another uuid, so choosing a different issue quietly drops the pending start. Emitting the same uuid again does not cancel it. Once the load has produced a LoadedIssue, startExecuting runs in the outer switchMap, beyond the reach of takeUntil, so a request already under way is not abandoned because the user moves to another issue.

The same care applies to refused taps. If the refusal and the request lived in a single switchMap, a refused tap would cancel a status change that is still running from an earlier one. I therefore keep two stages in both chains: the first decides and emits only for accepted taps, and the second runs the request. A refused tap never reaches the second stage. An accepted newer tap still replaces an older running status change, as it does today.

For the feedback, rejectTap sends the message and returns an empty stream, so nothing reaches the reducer and the view state does not move. I could instead create error partials, but there is probably no exception to put in them when nothing is selected. The one case that does have an exception is the failed load, and loadForExecuting passes it to Timber before refusing the tap. Since messages now also leave from the tap handling itself, the class comment has to say so.

One assumption deserves a look in the interactor. If getIssue could emit an Error first and then a LoadedIssue within the same call, for example from a fallback, the tap would now end on the Error, whereas today it would go on to the loaded issue. I think ending there is right for a load that reports failure, but the order of emissions should be checked. Similarly, the placeholder from Issue.notSelected() should not share a uuid with a real issue, because takeUntil relies on that to notice a deselection.

Tests should use a controllable selection and a mocked interactor. With "a1" in the state and "b2" selected, a status tap must not call changeStatus and must send the status message once; with "a1" in both places, it must call changeStatus with the same pair as before. For start, a failed load of "a1" followed by selecting and loading "b2" must never call startExecuting. A selection change during the load must end the wait without a message, and a tap with nothing selected must send the measure message. Finally, a refused status tap must leave an earlier running status change subscribed.

@@ -4,7 +4,9 @@
  * turned into partial states and merged into one stream. That stream has three subscribers: one
  * shows error messages, one runs side effects such as loading notifications and refreshes, and a
  * reducer folds partials into the view state the view renders. Status changes and deletions read
- * the latest view state, so they depend on the state subscription made in bindIntents.
+ * the latest view state, so they depend on the state subscription made in bindIntents. Start and
+ * status taps act only on the issue selected at the moment of the tap. A tap that cannot be carried
+ * out sends its message directly and adds nothing to the merged stream.
  */
 package com.torvinix.presentation.presention.rooms.description.issue.detail
 
@@ -95,6 +97,15 @@
                      })
     }
 
+    /**
+     * Tells the user that a tap was not carried out. The returned stream is empty, so the reducer and
+     * the side effects never see the tap. The message goes out on the call, not on subscription.
+     */
+    private fun <T : Any> rejectTap(messageId: Int): Observable<T> {
+        systemMessage.send(resourceManager.getString(messageId))
+        return Observable.empty<T>()
+    }
+
     private val stateReducer: BiFunction<IssueDetailedViewState, IssueDetailedPartialState, IssueDetailedViewState> = BiFunction { oldState, partial ->
         Timber.e(partial.toString())
 
@@ -109,6 +120,33 @@
         }
     }
 
+    /** Emits the current selection once; this is Issue.notSelected() when no issue is selected. */
+    private fun currentSelection(): Observable<Issue> = issueActions.issues.take(1)
+
+    /**
+     * Loads the selected issue for a start tap and emits it at most once. A failed load rejects the
+     * tap. Selecting something else while the load runs drops the tap without a message, so the
+     * execution never starts on an issue that the user opened later.
+     */
+    private fun loadForExecuting(selected: Issue): Observable<IssueDetailedPartialState.LoadedIssue> {
+        val selectionLeft = issueActions.issues.filter { it.uuid != selected.uuid }
+
+        return interactor.getIssue(selected.uuid)
+                // Loading partials say nothing about the outcome, so the wait goes on past them.
+                .filter { it is IssueDetailedPartialState.LoadedIssue || it is IssueDetailedPartialState.Error }
+                .take(1)
+                .takeUntil(selectionLeft)
+                .switchMap<IssueDetailedPartialState.LoadedIssue> { result ->
+                    when (result) {
+                        is IssueDetailedPartialState.LoadedIssue -> Observable.just(result)
+                        else -> {
+                            if (result is IssueDetailedPartialState.Error) Timber.e(result.error)
+                            rejectTap(R.string.couldNotCreateIssueMeasureError)
+                        }
+                    }
+                }
+    }
+
     private fun getActions(): Observable<IssueDetailedPartialState> {
 
         // Scroll requests go straight to scrollToEvent and never enter the state stream.
@@ -119,13 +157,23 @@
         // editMode and isRO.
         val checkIsPreoTaskAction = interactor.checkPREOTaskContext()
 
-        // A status tap is paired with the issue in the latest state. Taps before any
-        // IssueDetalization is in state are dropped, because withLatestFrom has no value yet.
-        // switchMap abandons a status change still running when a newer tap arrives.
+        // A status tap is paired with the issue in the latest state, which may be missing. The tap is
+        // accepted only if that issue is also the selected one: while another issue is loading, the
+        // state still holds the previous issue, and the tap must not change that one.
         val changeStatusAction = intent(IssueDetailedView::changeStatus)
-                .withLatestFrom(viewStateObservable.filter { it.issue != null }.map { it.issue }
-                                        .ofType(IssueDetalization::class.java)) { status, issue -> interactor.changeStatus(issue, status.first, status.second) }
-                .switchMap { it }
+                .withLatestFrom(viewStateObservable) { status, state -> status to state.issue }
+                .switchMap<Observable<out IssueDetailedPartialState>> { (status, shownIssue) ->
+                    currentSelection().switchMap<Observable<out IssueDetailedPartialState>> { selected ->
+                        if (shownIssue is IssueDetalization && shownIssue.uuid == selected.uuid) {
+                            Observable.just(interactor.changeStatus(shownIssue, status.first, status.second))
+                        } else {
+                            rejectTap(R.string.couldNotChangeIssueStatusError)
+                        }
+                    }
+                }
+                // Abandons a status change still running when a newer tap is accepted. Rejected taps
+                // emit nothing above and leave it running.
+                .switchMap<IssueDetailedPartialState> { it }
 
         // && binds before ||, so exists=false yields false and exists=true yields true, whatever
         // the state holds.
@@ -147,7 +195,7 @@
         // Each refresh signal reads the selected issue once, skips the not-selected placeholder
         // and reloads it. A reload still running when a newer signal comes is dropped.
         val refreshAction = issueActions.refresh
-                .switchMap { issueActions.issues.take(1) }
+                .switchMap { currentSelection() }
                 .filter { issue -> issue != Issue.notSelected() }
                 .switchMap { interactor.getIssue(it.uuid) }
 
@@ -164,13 +212,17 @@
                 }
 
         val startExecutingAction = intent(IssueDetailedView::startExecuting)
-                .switchMap {
-                    // These streams are subscribed anew on each tap, so execution starts on the
-                    // first LoadedIssue they produce and then stops listening.
-                    Observable.merge(loadIssueAction, refreshAction)
-                            .ofType(IssueDetailedPartialState.LoadedIssue::class.java)
-                            .take(1)
-                }
+                .switchMap<IssueDetailedPartialState.LoadedIssue> {
+                    // The selection is read anew on each tap, and only that issue is loaded for it.
+                    currentSelection().switchMap<IssueDetailedPartialState.LoadedIssue> { selected ->
+                        if (selected != Issue.notSelected()) {
+                            loadForExecuting(selected)
+                        } else {
+                            rejectTap(R.string.couldNotCreateIssueMeasureError)
+                        }
+                    }
+                }
+                // Outside the wait above, so a later selection does not abandon a running start.
                 .switchMap { interactor.startExecuting(it.issue) }
 
 
